The article list test shows less than it claims. After the second page it only counts twelve rows. It never shows that those rows were added after the first ten, or that the empty third page left the shown rows in place; its own comment claims that second point, but only the count is checked. Only the last row is ever tapped. A second page that repeated or replaced the first ten would still pass. The test should pin down that the rows are appended and kept, that the short page gives no last-page message, and that every row opens a different article.

Today the test starts the list screen with a category bean under "obj" and waits for ten rows. It checks the title bar and the three text fields of row 0. It then calls onLoadMore, waits until count(list) is 12, calls onLoadMore again and waits for the toast "当前已是最后一页！". After that it asserts that the count is still 12. The comment above that assertion says an empty page leaves the rows already shown. The count alone does not prove that. An adapter that cleared and refilled itself with twelve other rows would give the same number.

The same gap sits after the second page. Waiting for twelve rows tells me two rows arrived. It does not tell me they were appended after the first ten, or that the newest article is still on top. A paging bug that restarted the list at page two, or mixed up the page counter, could give twelve rows with the wrong content in the wrong order. The only content check comes later: tapping position 12 opens id 12. That covers one row out of twelve.

The values I can use are already in the test. Row 0 is titled "冬季护发小贴士：告别干枯毛躁". Position 12 opens the article the details screen titles "洗发水该怎么选", and the test's comment says that title comes from the bean. So row(list, 11), the twelfth data row, must show that title in txt_name. row(list, 0) returns the newest article rather than a header, so row indexes data rows, not list positions. That matters because performItemClick uses positions, where a header row sits at position 0. I assert both titles right after the twelve-row wait. That shows the page was appended, with the old first row still first and the new last row at the end. I assert them again after the empty page, so the kept-rows claim in the comment is actually checked.

I also want the second page not to raise the last-page message. The second page returns only two rows. An implementation that treats any short page as the last would toast early, and the test would not notice. The toast wait comes later, so it would still succeed either way. I add an assertNotEquals of that text against latestToast() right after the twelve-row wait. At that point the test has shown no toast at all, so a null or any other text passes. Only a premature last-page toast fails. This needs a new static import of assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

For the rows between the first and the last, I tap every data position from 1 to 12 and collect the ids of the NewsInfo beans the taps start. I put this in a small private helper, openedIds, at the bottom of the class. It calls performItemClick with the same null view and 0 id the test uses now. It reads shadowOf(page).getNextStartedActivity() each time, so each tap consumes its own intent and the later tap at position 12 still finds its intent. A null intent fails with the position in the message, so a dead row is easy to spot. The ids go into a HashSet. The test asserts the set has twelve members and contains 12. Twelve distinct ids mean no article appears twice, which is what a repeated first page would produce. HashSet and Set need two java.util imports.

I considered asserting exact ids per position, or that the times are in descending order, since the first row is called newest. Neither follows from what the test already knows. I have no ids for positions 1 to 11 and no times past row 0, so either would invent data. Distinct ids, the two known titles and the missing early toast rest only on facts the test already uses.

Take an example. Suppose the second request asked for page one again and the adapter cleared itself before adding. Today count(list) would still be 10 and the wait would time out, so that case is caught. Now suppose it asked for the wrong page and appended ten rows, then the next request returned two. Today the wait for twelve rows would time out, since ten appended rows make twenty, so that case is caught. Under the new lines the set from twelve taps would show repeats, and its size would fall below 12. Or suppose the empty page rebuilt the list from page two alone. Today only count is checked, so two rows against twelve fails anyway. If it rebuilt twelve different rows, the count would pass, but row 0 would no longer read "冬季护发小贴士：告别干枯毛躁", and the new check fails.

The order of checks stays as it is. The new ones come between the existing waits and before the existing tap at position 12, which still checks id 12 and opens the details screen as before. No existing assertion is dropped or loosened. The header comment at the top of the file describes what the test covers, so I extend it to mention appended rows, the missing early toast and the distinct articles behind each row.

One edge remains. The helper is given the row count instead of reading count(list), so a wrong count cannot quietly shrink the loop. The caller passes 12, which the test has just asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks the article list for one category. The screen is started with a category bean under obj
- * and shows ten articles. It grows to twelve after one more page, and a further page adds nothing
- * but a last-page toast. A tapped article opens the details screen, whose web view is given the
- * article's address. That page is then fetched directly to check its content.
+ * and shows ten articles. It grows to twelve after one more page, whose rows are appended after
+ * the first ten without a last-page toast, and a further page adds nothing but that toast and
+ * keeps the rows shown. Every row opens a different article. A tapped article opens the details
+ * screen, whose web view is given the article's address. That page is then fetched directly to
+ * check its content.
  */
 package com.hm.op.mf_app.ActivityUI.Mine;
 
@@ -24,8 +26,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +55,25 @@
 		// onLoadMore is called on the activity directly instead of through the footer view.
 		page.onLoadMore();
 		waitFor(() -> count(list) == 12);
+		// The second page is appended: the newest article stays first and the last row is the
+		// article the details screen below shows, id 12.
+		assertEquals("冬季护发小贴士：告别干枯毛躁", text(row(list, 0), R.id.txt_name));
+		assertEquals("洗发水该怎么选", text(row(list, 11), R.id.txt_name));
+		// A short page that still has rows is not the last page.
+		assertNotEquals("当前已是最后一页！", latestToast());
 		page.onLoadMore();// a page past the last has no rows
 		// The toast is the only sign of the empty page. The count must still be twelve, so an
 		// empty page leaves the rows already shown.
 		waitFor(() -> "当前已是最后一页！".equals(latestToast()));
 		assertEquals(12, count(list));
+		assertEquals("冬季护发小贴士：告别干枯毛躁", text(row(list, 0), R.id.txt_name));
+		assertEquals("洗发水该怎么选", text(row(list, 11), R.id.txt_name));
+
+		// Every position from 1 to 12 opens an article, and no two open the same one, so the
+		// second page brought new articles rather than repeating the first.
+		Set<Integer> opened = openedIds(page, list, 12);
+		assertEquals(opened.toString(), 12, opened.size());
+		assertTrue(opened.toString(), opened.contains(12));
 
 		// Position 12 with twelve articles means the list counts one header row before the data,
 		// so this picks the last article, id 12.
@@ -76,4 +95,17 @@
 		assertTrue(html, html.contains("<h3>洗发水该怎么选</h3>"));
 		assertTrue(html, html.contains("<p>油性发质选择清爽控油型，干性发质选择滋润修护型。</p>"));
 	}
+
+	// Taps each data row in turn, positions 1 to rows after the header row, and gathers the id of
+	// the article each tap opens.
+	private static Set<Integer> openedIds(MoreNews_ListActivity page, ListView list, int rows) {
+		Set<Integer> ids = new HashSet<>();
+		for (int position = 1; position <= rows; position++) {
+			list.performItemClick(null, position, 0);
+			Intent open = shadowOf(page).getNextStartedActivity();
+			assertTrue("position " + position + " opened nothing", open != null);
+			ids.add(((NewsInfo) open.getSerializableExtra("obj")).id);
+		}
+		return ids;
+	}
 }
